The layout id table mixes full-screen activity layouts with the layouts that only hold a dialog's content, and nothing tells the two apart. Code that handles layout ids generically, such as a shared base screen or a check before setContentView, cannot ask whether an id is meant for a dialog. It has to keep its own list, which drifts as dialogs are added. We want the class to answer that question itself and to expose the set of dialog layouts.

Today the class is a flat list of public static final int constants, each bound to the matching R.layout field, in roughly alphabetical order. Twelve of them are dialog content layouts: LIST_DIALOG, the dialog* family, dialog_cancel_appointment, dialog_other_remark, imagePreviewDialog, image_viewer_dialog, infoDialog, messageDialog and preparationDialog. The rest, such as activityResubmit, mainActivity or cancel_appointment, are whole screens. The screens pass these ids straight to setContentView, and ListDialog does the same with LIST_DIALOG. The only thing that marks a dialog layout is its name, so a caller holding just an int has no way to tell.

I want a single table of the dialog layouts inside this class, a predicate that checks an id against it, and an accessor that hands out the set. Grouping the constants by moving them under a heading would not help a caller at runtime, and reordering them would only churn the file. Encoding the kind in the name is already the convention, but names are gone once you hold an int. A separate int array listing the dialog constants keeps every existing field where it is. Each field keeps its name and value, so every current setContentView call compiles and receives the same id.

Placement matters. The array must be declared after all the id constants. When R.layout fields are not compile-time constants, as in a library module, static fields are initialised in textual order. An array declared above the constants would then capture zeros. I put the table, and the methods that read it, after surveyActivity, and the javadoc on the array says why it sits there. I also leave out crashHandle and customException. Nothing in their names says whether they are dialog content, and it is better to leave an id out than to wrongly report a screen as a dialog. cancel_appointment is also left out, since its dialog counterpart is the separate dialog_cancel_appointment.

The accessor returns a clone, so no caller can overwrite the shared table and change what isDialogLayout answers for everyone else. The predicate is a plain linear scan over twelve ints. That is cheap enough for a call made once per screen or dialog creation, and it needs no import or collection type. The class javadoc currently says only that these are the booking screens' layout ids. It will gain a sentence saying the class also tells dialog layouts apart from screens, so that readers find the feature.

As examples, isDialogLayout(LayoutIds.infoDialog) will return true and isDialogLayout(LayoutIds.mainActivity) will return false. isDialogLayout(0) returns false, because the aapt-assigned ids in the table are never zero. Before this change, no call can answer any of these questions. dialogLayouts() returns a twelve-element array, and modifying that array leaves isDialogLayout(LayoutIds.infoDialog) still true.

A test should check that every one of the twelve dialog constants is reported as a dialog. It should check that a sample of screen layouts, including activityResubmit, cancel_appointment and crashHandle, is not. It should check that writing into the array returned by dialogLayouts() does not change later answers. It is also worth pinning that the returned array's length equals the number of dialog constants, so that a newly added dialog layout left out of the table is caught.

@@ -2,7 +2,10 @@
 
 import hk.org.ha.hago.R;
 
-/** The booking screens' layouts: the ids that aapt gives the resources in src/main/res. */
+/**
+ * The booking screens' layouts: the ids that aapt gives the resources in src/main/res.
+ * Also tells the layouts that hold a dialog's content apart from those of whole screens.
+ */
 public final class LayoutIds
 {
     private LayoutIds() {}
@@ -50,4 +53,42 @@
     public static final int preparationDialog = R.layout.preparationDialog;
     public static final int submit_finish_main = R.layout.submit_finish_main;
     public static final int surveyActivity = R.layout.surveyActivity;
+
+    /**
+     * The layouts that hold the content of a dialog rather than of a whole screen.
+     * Declared after the ids above so that it is filled from their values.
+     */
+    private static final int[] DIALOG_LAYOUTS = {
+        LIST_DIALOG,
+        dialogCaptureInformation,
+        dialogImagePreview,
+        dialogReferralInfo,
+        dialogReferralPreview,
+        dialog_cancel_appointment,
+        dialog_other_remark,
+        imagePreviewDialog,
+        image_viewer_dialog,
+        infoDialog,
+        messageDialog,
+        preparationDialog
+    };
+
+    /** Whether the given layout id is one of the dialog layouts above. */
+    public static boolean isDialogLayout(int layoutId)
+    {
+        for (int id : DIALOG_LAYOUTS)
+        {
+            if (id == layoutId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the dialog layout ids, so that callers cannot change the table. */
+    public static int[] dialogLayouts()
+    {
+        return DIALOG_LAYOUTS.clone();
+    }
 }
